When an interstitial is requested before it is ready and then finishes loading while the page is out of the foreground, the request is silently thrown away. The user comes back to a page with a loaded ad that never appears. A returning page should be able to have that waiting ad shown, learn whether it was, and optionally refuse one that has waited too long. A newer request or tearing the page down must cancel the wait, and an ad that has gone stale should wait for its next load. Pages that do not ask keep today's behaviour.

The shared load listener is where a request that was not ready at call time gets settled. When a placement loads, it checks whether that placement is the one most recently requested, whether pendingShow is set, and whether the page state is FOREGROUND. Only if all three hold does it call show. Right after that, it clears pendingShow for any load of the requested placement, whether or not the ad was shown.

That unconditional clearing is the cause of the gap. A load that arrives while the page is away fails the third condition, nothing is shown, and the flag goes to false anyway. The comment beside it admits as much: a request made in the background is dropped. No other field records that an ad was wanted and is now sitting loaded, so a returning page has nothing to ask for short of a whole new loadAd.

Simply leaving pendingShow set in the background looks like the smallest repair, but it gives the wrong behaviour. The flag is only consulted when a load callback fires, and the ad has already loaded. It would show nothing on return, and it would make some later load of the same placement pop up an ad at an arbitrary moment, even for pages that never asked for this. Today such a later load shows nothing, and I want to keep that.

So I keep a separate record: the placement that loaded too late to be shown, and when that happened. pendingShow goes on meaning "not loaded yet", and the new field means "loaded, but the page was away". The two states exclude each other in the normal flow, because deferring a request also clears pendingShow, and a new loadAd clears the deferral.

The class cannot notice the return by itself. All it uses of the provider here is the current pageState, which it reads on demand, and I see no subscription to lean on. The pages do know: the fragments pass themselves in as the provider when they build the manager. A method that the page calls on its return is therefore the natural trigger, and it needs nothing from the provider beyond what is already used. I call it showDeferredAd.

A call that comes too early should not cost the request. If the page state is not yet FOREGROUND, the method returns false and leaves the deferral alone, so a later call can still succeed. This matters because the order between a lifecycle callback and the provider's own state change probably differs between pages. Once the page is in the foreground, the deferral is consumed whatever the outcome, so calling twice cannot show the same request twice.

An ad can stop being ready while the user is away, for instance by expiring. Showing it blindly would be a mistake, so I ask isAdReady first, just as loadAd does. If the answer is no, the request goes back to pendingShow and waits for the next load of that placement, which is exactly how loadAd treats a placement that is not ready. Dropping it there would bring the original complaint back in a narrower form.

The optional limit exists because an interstitial that made sense a few seconds after the request can be jarring half an hour later, and only the page knows where that line lies. It defaults to null, meaning no limit. I measure from the moment the load was deferred, using SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. A device sleeping in a pocket is the very case this covers.

Take placement "A", requested when not ready, which finishes loading at an elapsed time of 10000 ms with the page in the background. Under the present lines show is not called, pendingShow becomes false, and the request is gone. Under the new lines "A" and 10000 are remembered. If the page returns at 40000 and asks without a limit, the ad is shown and the answer is true, provided it is still ready. With a limit of 20000 the wait of 30000 exceeds it, so nothing is shown, the answer is false and the request is forgotten. With a limit of exactly 30000 it is still shown, because only a longer wait is refused.

Now let loadAd("B") follow while "A" is still deferred. The latest request wins everywhere else in this class, so "A" must be forgotten. I clear the deferral right where pendingShow is recomputed, after registration rather than at the top of the method. Should the SDK ever report a load synchronously during registration, a deferral made there is wiped as well, and an ad that loadAd then shows directly cannot be offered a second time.

Teardown needs two small things. destroy must forget the deferral, since its placement is being unregistered. But destroy leaves pendingShow and requestedPlacementId as they are, so a load callback arriving afterwards in the background could create a fresh deferral for a dead page. I therefore defer only when the placement is still in placementIds. I leave the foreground branch alone: whether a late load should show after destroy is a separate question, and changing it would alter what pages get today.

For existing callers nothing moves. The signature of loadAd stays the same, so the three-argument calls in AdsTest and the call in BaseFragment compile as before. A foreground load still shows under the same conditions, pendingShow is cleared at the same point, and a background load still shows nothing by itself. The only new effect is a remembered placement that nobody reads until a page asks. The deferred path reports through the same adListener, so the caller's adapter and the global callback hear the same show events as for any other ad.

A few comments become untrue and have to follow: the file header's account of what happens after a load, the example on loadAd, the note beside the clearing of pendingShow that speaks of dropped requests, and the destroy comment that says only the placements are reset.

Tests should pin down the transitions with a provider whose page state can be switched. A background load followed by a foreground call shows once and returns true, and a second call returns false. A call while still in the background returns false without losing the request. A wait beyond the limit is refused and forgotten, while one equal to it is accepted. An ad that is no longer ready returns false and is shown on its next foreground load. A newer loadAd and destroy each cancel the wait, and a background load arriving after destroy leaves nothing to show. The pages themselves still have to call the method when they return, which is a follow-up outside this class.

@@ -3,13 +3,15 @@
  * registers a placement. The first call runs init with a shared load listener, and later new ids
  * go to addPlacementId. If the ad is already ready, loadAd shows it at once. Otherwise it sets
  * pendingShow, and the shared listener shows the ad when that placement loads while the page is in
- * the foreground. Every show-time event passes through adListener to the optional caller adapter
- * and then the global callback. destroy unregisters all placements and empties the set, so the
- * next loadAd calls init again.
+ * the foreground. If it loads while the page is away, the ad is deferred instead, and the page can
+ * call showDeferredAd on its return to show it. Every show-time event passes through adListener to
+ * the optional caller adapter and then the global callback. destroy unregisters all placements,
+ * empties the set and forgets a deferred ad, so the next loadAd calls init again.
  */
 package app.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoAd
@@ -32,8 +34,17 @@
    * and destroy walks it to unregister each one.
    */
   private val placementIds = LinkedHashSet<String>()
-  // Set when an ad was requested before it was ready; it is shown once that placement loads
+  // Set when an ad was requested before it was ready; it is shown once that placement loads, or
+  // deferred if the page is not in the foreground at that moment
   private var pendingShow = false
+  /**
+   * The requested placement whose ad loaded while the page was not in the foreground, or null when
+   * no ad is waiting. Only showDeferredAd shows it; a new loadAd or destroy forgets it.
+   */
+  private var deferredPlacementId: String? = null
+  // When deferredPlacementId was set, in SystemClock.elapsedRealtime() milliseconds, which keep
+  // counting while the device sleeps; meaningless while deferredPlacementId is null
+  private var deferredAtMillis = 0L
   // The placement and load listener of the latest loadAd call
   private var requestedPlacementId: String? = null
   /**
@@ -80,8 +91,9 @@
 
   /**
    * Example: loadAd("A") when A is not ready calls init with A and sets pendingShow; A is shown
-   * when it loads in the foreground. A later loadAd("B") moves requestedPlacementId to B, so a
-   * subsequent load of A shows nothing.
+   * when it loads in the foreground. If A loads while the page is away, it waits for
+   * showDeferredAd. A later loadAd("B") moves requestedPlacementId to B and forgets a deferred A,
+   * so a subsequent load of A shows nothing.
    */
   fun loadAd(
     placementId: String,
@@ -113,11 +125,18 @@
             // A load of any other registered placement still reaches the listeners below but never
             // triggers a show.
             val requested = loadedPlacementId == requestedPlacementId
-            if (requested && pendingShow && mPageStateProvider.pageState === PageState.FOREGROUND) {
-              ATInterstitialAutoAd.show(mActivity, loadedPlacementId, adListener)
+            if (requested && pendingShow) {
+              if (mPageStateProvider.pageState === PageState.FOREGROUND) {
+                ATInterstitialAutoAd.show(mActivity, loadedPlacementId, adListener)
+              } else if (loadedPlacementId != null && placementIds.contains(loadedPlacementId)) {
+                // The page is away, so the ad is kept for showDeferredAd. A load that arrives after
+                // destroy is no longer registered and is not kept.
+                deferredPlacementId = loadedPlacementId
+                deferredAtMillis = SystemClock.elapsedRealtime()
+              }
             }
-            // Cleared when the requested placement loads, so a request made in the background is
-            // dropped; a failed load leaves it set.
+            // Cleared when the requested placement loads, whether the ad was shown or deferred, so
+            // a later reload never shows by itself; a failed load leaves it set.
             if (requested) pendingShow = false
             this@InterstitialAdManager.loadListener?.onInterstitialAutoLoaded(loadedPlacementId)
             // The ad info comes from checkAdStatus, and the safe call passes null info when the
@@ -147,6 +166,9 @@
     // This is recomputed on every call, so a ready ad also clears a pending request left over from
     // another placement.
     pendingShow = !ATInterstitialAutoAd.isAdReady(placementId)
+    // The latest request also replaces an ad still waiting for the page to return. This comes after
+    // the registration above, so a load reported during it cannot leave a second show behind.
+    deferredPlacementId = null
     if (!pendingShow) {
       // A ready ad is reported with the literal "cache" instead of the placement id, before it is
       // shown.
@@ -156,10 +178,47 @@
   }
 
   /**
-   * Only the placements are reset; pendingShow, requestedPlacementId and loadListener keep their
-   * last values.
+   * Shows the ad of the latest loadAd if it loaded while the page was away. Meant to be called when
+   * the page returns, once its page state is FOREGROUND; an earlier call shows nothing and keeps
+   * the ad waiting.
+   *
+   * Example: A is requested, the page goes to the background and A loads there. On return,
+   * showDeferredAd() shows A, and a second call does nothing.
+   *
+   * @param maxWaitMillis the longest time the loaded ad may have waited; an ad that waited longer
+   * is forgotten instead of shown. Null means no limit.
+   * @return true if the ad was passed to the SDK to be shown, false if nothing was shown.
+   */
+  fun showDeferredAd(maxWaitMillis: Long? = null): Boolean {
+    val placementId = deferredPlacementId ?: return false
+    if (mPageStateProvider.pageState !== PageState.FOREGROUND) return false
+
+    // From here on the deferred request is used up, whatever the outcome.
+    deferredPlacementId = null
+
+    val waitedMillis = SystemClock.elapsedRealtime() - deferredAtMillis
+    if (maxWaitMillis != null && waitedMillis > maxWaitMillis) {
+      Timber.debug("showDeferredAd, placementId: $placementId dropped after $waitedMillis ms")
+      return false
+    }
+
+    // The ad may have expired in the meantime. The request then waits for the next load, just as
+    // loadAd does for a placement that is not ready.
+    if (!ATInterstitialAutoAd.isAdReady(placementId)) {
+      pendingShow = true
+      return false
+    }
+
+    ATInterstitialAutoAd.show(mActivity, placementId, adListener)
+    return true
+  }
+
+  /**
+   * Only the placements and a deferred ad are reset; pendingShow, requestedPlacementId and
+   * loadListener keep their last values.
    */
   fun destroy() {
+    deferredPlacementId = null
     placementIds.forEach {
       ATInterstitialAutoAd.removePlacementId(it)
     }
